MessageList scrolls its cards sideways, but it gives the user no sign of how many messages there are or which one they have reached. A message beyond the screen edge is easy to miss.

Callers should be able to ask for a page indicator below the row by passing `showPageIndicator = true`. It should show one dot per message and highlight the dot of the current card. It must follow scrolling, and it must reach the last dot when the row is scrolled to its end. A single message needs no indicator. Callers that do not ask for it should see the row they see today.

MessageList already contains the start of a page tracker, but it does not work. It creates a `LazyListState` with `rememberLazyListState()`, derives `currentPage` from `firstVisibleItemIndex`, and uses that value as the key of a `DisposableEffect` whose `onDispose` block is empty. The `LazyRow` below it is never given that state, so it scrolls with the state it creates by default. The state that MessageList observes therefore never moves, and `currentPage` stays at 0 however far the user scrolls. Even if it did change, nothing would be drawn from it.

So the position has to be connected before any indicator can show it. I pass `state` to the `LazyRow`, which makes the remembered state the one that scrolls. The default argument of `LazyRow` is also a remembered list state, so the row should scroll as it does now. The empty effect has no purpose, so it goes, together with its import.

The indicator is opt-in through `showPageIndicator`, which defaults to false. Turning it on for everyone would make the component taller on every screen that uses it, and the surrounding layout probably does not expect that. The parameter comes last, after `spacing`, so existing positional and named calls still compile and mean the same thing.

I considered exposing the current position through a callback and leaving the drawing to callers. That would make each caller place its own dots and work out the end-of-row case again. MessageList already owns the list, the row and the scroll state, so it is the natural place for a small indicator. A pager would be a larger change, because it would also replace free scrolling with snapping, and nobody needs that in order to see where they are.

The raw `firstVisibleItemIndex` is not good enough as the definition of the current card. It stays on a card until that card has completely left the start of the row, although the next card has filled most of the screen long before that. I therefore move to the next index once more than half of the first visible card has scrolled past the start. MessageList passes a plain `Modifier` to each card and sets no width, so cards can differ in width. For that reason the half is measured from the actual size of that card in `layoutInfo`, not from a constant.

Take three cards of 800 px each in a viewport of 1080 px, at a density where 16.dp is 48 px, scrolled by 500 px. The present code reports 0, because its state is not attached. With only the state attached, `firstVisibleItemIndex` would still be 0, with a scroll offset of 500. Half of the card is 400, and 500 is greater than 400, so the new rule gives 1 and the second dot is highlighted. At an offset of exactly 400 the comparison is strict, so the first dot stays highlighted.

The end of the row needs its own rule. Make the same three cards 400 px wide, and the content is 1392 px including padding and gaps, so the row can scroll by only 312 px. At that point the first visible index is 0 with an offset of 312, and the half-card rule alone gives 1. The last dot could then never be reached, although the last card is fully on screen. When the row can scroll backward but not forward, I return the last index, which gives 2 here. The price is that the highlight can jump over a dot when several narrow cards fit at the end, and I accept that because the end of the list is then shown correctly.

Requiring `canScrollBackward` in that rule matters when every card already fits. Such a row cannot scroll forward either, and checking only that would highlight the last dot before the user has touched anything. With both conditions, an unscrolled row keeps the first dot highlighted. The index is also capped at the last item, because a last card wider than the viewport can be more than half scrolled while the row can still move forward.

Before the first layout pass, `visibleItemsInfo` is empty, so the calculation falls back to `firstVisibleItemIndex`. That is also the right value after the scroll position has been restored. The dots themselves appear only when the list has more than one message, so an empty list or a single message shows just the row, even when the option is on.

Recomposition deserves some care, since `layoutInfo` and the scroll offset change on almost every frame of a scroll. I keep the calculation inside `derivedStateOf`, so readers are invalidated only when the resulting index changes. I also read it in the small indicator composable and not in MessageList, so a page change redraws the dots without recomposing the row.

The row and the dots sit together in a `Column`, because otherwise MessageList would emit two siblings and the parent would decide how to arrange them. The call to `EmbeddedMessageCard` then has a `ColumnScope` receiver in reach, but it passes `onClick` by name, which only the overload with the click handler accepts. The dots use the theme's `onSurface` color, dimmed to an alpha of 0.3 for the inactive ones. They carry no semantics, so they add no meaningless stops for accessibility services, and the cards remain the content that is announced. The row of dots does not wrap, so a very long list would run out of width, but a feed of embedded messages is probably short.

A Compose UI test should pin down that three messages without the option give the row alone, and that one message with the option gives no dots. With the option and several messages, it should scroll just past half of the first card and then to the very end, and check that the second and the last dot are highlighted. It should also check that a row whose cards all fit starts on the first dot, and that tapping a card still passes that card's position to `onSelect`.

@@ -1,6 +1,7 @@
 /*
  * Shows Iterable embedded messages as cards in a row that scrolls sideways. MessageList makes one
- * card per message and reports the tapped position. The outer EmbeddedMessageCard decodes the
+ * card per message and reports the tapped position. On request it also draws one dot per message
+ * under the row, with the current card's dot highlighted. The outer EmbeddedMessageCard decodes the
  * message payload into theme colors and images, wraps everything in a Card, and hands the drawing
  * to the ColumnScope overload of the same name. That overload lays out the media image, brand
  * mark, title, body and button label. showTextBlock wraps TitledCounterCard, which lowers a
@@ -8,12 +9,15 @@
  */
 package app.torlenia.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,13 +34,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -117,29 +121,69 @@
 
 /**
  * spacing is a dp count held as a Float. The default of 16f puts 16.dp before the first card and
- * after the last one.
- */
-@Composable
-fun MessageList(list: List<IterableEmbeddedMessage>, onSelect: (Int) -> Unit, spacing: Float = 16f) {
+ * after the last one. With showPageIndicator set, a list of two or more messages gets a row of
+ * dots below the cards, one per message, with the current card's dot highlighted.
+ */
+@Composable
+fun MessageList(
+    list: List<IterableEmbeddedMessage>,
+    onSelect: (Int) -> Unit,
+    spacing: Float = 16f,
+    showPageIndicator: Boolean = false,
+) {
     val state = rememberLazyListState()
-    val currentPageState = remember { derivedStateOf { state.firstVisibleItemIndex } }
-    val currentPage by currentPageState
-    DisposableEffect(currentPage) {
-        onDispose { }
-    }
-    // spacing sets only the horizontal padding. The gap between cards is fixed at 16.dp. The cards
-    // scroll sideways, as the dashboard that holds them scrolls vertically.
-    LazyRow(
-        Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = spacing.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // onSelect receives the item's position in list, not an id. The caller has to look the
-        // message up in the same list it passed in.
-        itemsIndexed(list) { index, message ->
-            EmbeddedMessageCard(message, Modifier, onClick = { onSelect(index) })
+    Column {
+        // spacing sets only the horizontal padding. The gap between cards is fixed at 16.dp. The
+        // cards scroll sideways, as the dashboard that holds them scrolls vertically.
+        LazyRow(
+            Modifier.fillMaxWidth(),
+            state = state,
+            contentPadding = PaddingValues(horizontal = spacing.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // onSelect receives the item's position in list, not an id. The caller has to look the
+            // message up in the same list it passed in.
+            itemsIndexed(list) { index, message ->
+                EmbeddedMessageCard(message, Modifier, onClick = { onSelect(index) })
+            }
         }
-    }
+        // A single message has nothing to page through, so it gets no dots.
+        if (showPageIndicator && list.size > 1) {
+            MessagePageIndicator(list.size, state)
+        }
+    }
+}
+
+/**
+ * The dots below the cards. The scroll state is read here and not in MessageList, so a page change
+ * recomposes only the dots. They have no semantics, so accessibility services pass over them.
+ */
+@Composable
+private fun MessagePageIndicator(count: Int, state: LazyListState) {
+    val currentPage by remember(state) { derivedStateOf { state.currentMessagePage() } }
+    val activeColor = MaterialTheme.colorScheme.onSurface
+    Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.Center) {
+        repeat(count) { page ->
+            val color = if (page == currentPage) activeColor else activeColor.copy(alpha = 0.3f)
+            Box(Modifier.padding(horizontal = 3.dp).size(6.dp).background(color, RoundedCornerShape(3.dp)))
+        }
+    }
+}
+
+/**
+ * The index of the current card: the first visible one, or the next one once more than half of the
+ * first has scrolled past the start of the row.
+ */
+private fun LazyListState.currentMessagePage(): Int {
+    val lastPage = layoutInfo.totalItemsCount - 1
+    // The last card may never get to the start of the row, so the end of the scroll range counts as
+    // the last page. A row that cannot scroll at all stays on its first page.
+    if (canScrollBackward && !canScrollForward) return lastPage
+    // Nothing is visible before the first layout pass
+    val first = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }
+        ?: return firstVisibleItemIndex
+    val page = if (firstVisibleItemScrollOffset > first.size / 2) first.index + 1 else first.index
+    return page.coerceAtMost(lastPage)
 }
 
 /**
